On the height and weight tab, the add button always hands a saved draft to the editor whenever one exists. A parent who left one measurement half-finished therefore has no way from this screen to start a blank entry. When a draft exists, tapping add on that tab should ask whether to continue it, start a new blank entry, or cancel. Starting blank must not throw the draft away from this screen. With no draft, the editor should open straight away as it does now, and the other tab's writing-mode chooser must stay the same.

The add button is shared by both tabs, and onClick branches on the current tab tag. On "ONE" it calls showDialog(1). On "TWO" it builds an Intent for NewDiaryEditorHWeight, puts DiaryDraft.draft under "data" if that static is not null, puts "isEdit" as false, and starts the activity. There is no user decision anywhere in the "TWO" branch.

The weakness is in that null check. It answers whether a draft exists, but the code uses it as if it answered whether the user wants the draft. The two differ as soon as someone leaves a weight entry unfinished and later wants to record a fresh measurement. The button looks like "add", yet it always resumes, and the only way to a blank form is to wipe the old values by hand inside the editor.

What I want is a question asked only when there is something to ask about. With a draft present, the add button on "TWO" should offer three outcomes: continue the draft, open an empty entry, or back out. Without a draft, a dialog would be one more tap for nothing, so that path should go straight to the editor as it does today.

The class already has a mechanism for this. The writing-mode chooser goes through showDialog and onCreateDialog, so a second managed dialog fits beside it, and the platform keeps handling dismissal and restoring after a configuration change. A hand-built AlertDialog shown directly from onClick would also work, but it would be a second way of doing the same job and would leak its window if the activity were recreated while it was open.

Two dialog ids make bare numbers awkward, so I name them. The chooser must keep the value 1. TabDialogListener holds a MyDiaryActivity and may well dismiss or refer to that dialog by number; I have not checked that, and keeping the value makes the question moot. The draft question takes 2, and the comment in onCreateDialog about ids other than 1 has to be reworded, because 2 now returns a dialog as well.

The intent building moves out of onClick into openWeightEditor, which takes a boolean saying whether to resume. Three callers need it: the direct path with no draft and two of the dialog buttons. Duplicating the intent in each would invite the "isEdit" extra or the "data" key to drift apart. The helper still uses the context field, so the comment in initTabs that names onClick as a user of that field should name the helper instead.

I considered having the blank choice set DiaryDraft.draft to null. That would make the editor's state unambiguous, but it destroys unfinished work on a tap labelled only as "new", and the user might simply want to record today's weight and return to the older entry afterwards. So the blank path just leaves "data" out and does not touch the static. The next tap on add then asks again for as long as the draft is there.

This rests on one assumption about the editor: that it fills its form from the "data" extra and not by reading DiaryDraft.draft for itself. Passing the draft as an extra strongly suggests the former, but it has to be checked in NewDiaryEditorHWeight, since otherwise the blank choice would still show the old values. The editor also probably writes a new draft over the static when a blank entry is abandoned. That is its own business, and it is why the dialog text makes no promise that the draft survives.

Take a draft left behind, with "TWO" current. Under the present lines a tap starts NewDiaryEditorHWeight with "data" set to the draft and "isEdit" false, whatever the user intended. Under the new lines the same tap opens dialog 2 and starts nothing. The positive button then calls openWeightEditor(true) and produces exactly the intent of today. The neutral button calls openWeightEditor(false), giving an intent with "isEdit" false and no "data" at all. The negative button starts nothing.

Now take DiaryDraft.draft as null on the same tab. Today the intent carries only "isEdit" as false. Under the new lines onClick goes directly to openWeightEditor(false), which builds the same intent, so someone who never leaves drafts notices no difference.

The awkward case is the dialog outliving the draft. Managed dialogs are restored with the activity, while the draft is a plain static that disappears with the process. If the process is killed while the question is open, the restored dialog can offer to continue something that no longer exists. For that reason openWeightEditor checks DiaryDraft.draft for null again even when asked to resume, and falls back to a blank entry instead of passing a null extra. Returning null from onCreateDialog in that situation would be tidier to look at, but older platform versions treat a null managed dialog as an error, so I prefer the check at the moment of use.

Because the platform caches a managed dialog after its first creation, its text must not depend on a particular draft. The title and message therefore speak of a draft in general, and no onPrepareDialog is needed. The strings are written in place in Chinese, in the same way as the chooser's title, and the icon is the same drawable. The cancel button has no branch of its own in the listener, since AlertDialog dismisses itself after any button click.

One listener serves the positive and neutral buttons and switches on which. A separate listener class in the style of TabDialogListener would match the chooser more closely, but then it would need openWeightEditor to be visible outside the activity. An anonymous listener keeps that method private and the whole decision in one place.

A test should set DiaryDraft.draft, select "TWO", tap add, and assert that no activity has started and that a dialog is showing. It should then press each button in turn: continue yields an intent with "data", new yields one without it while DiaryDraft.draft is still the same object, and cancel yields none. A further case clears the static while the dialog is open and presses continue, expecting an intent without "data". Two more pin what must not move: "TWO" with no draft starts the editor immediately, and "ONE" still shows the writing-mode chooser even when a draft exists.

@@ -2,7 +2,8 @@
  * Hosts two child activities as tabs, tagged "ONE" for NewstDiaryIndexActivity and "TWO" for
  * NewstHWActivity, with a RadioGroup whose changes go to TabCheckListener. The shared add button
  * acts on whichever tab is current: on "ONE" it shows the writing-mode chooser, and on "TWO" it
- * opens NewDiaryEditorHWeight for a new entry. Images picked through the chooser come back with
+ * opens NewDiaryEditorHWeight for a new entry. If a saved draft exists on "TWO", a dialog first asks
+ * whether to continue it or to start blank. Images picked through the chooser come back with
  * code 2000 and are forwarded to DiaryMutiSelectPicNewActivity.
  */
 package com.renlavex.babydiary.activity;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.app.TabActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -23,6 +25,12 @@
 import com.renlavex.babydiary.util.DiaryDraft;
 
 public class MyDiaryActivity extends TabActivity implements View.OnClickListener {
+	// Ids for showDialog and onCreateDialog.
+	// Chooser for the way of writing a diary, shown on tab "ONE".
+	private static final int DIALOG_WRITING_MODE = 1;
+	// Question whether to continue the saved draft, shown on tab "TWO".
+	private static final int DIALOG_DRAFT = 2;
+
 	Context context;
 	private RadioGroup tabGroup;
 	private Button addButton;
@@ -48,7 +56,7 @@
 		density = metrics.density;
 
 		tabHost = getTabHost();
-		// onClick and onActivityResult use this field as their Context, so it must be set here
+		// openWeightEditor and onActivityResult use this field as their Context, so it must be set here
 		// before either can run.
 		context = this;
 
@@ -106,24 +114,38 @@
 		}
 	}
 
+	/**
+	 * Opens NewDiaryEditorHWeight for a new entry. With resumeDraft the saved draft is passed
+	 * along as "data"; without it the editor is given no draft, and DiaryDraft.draft is left as
+	 * it is, so that it can still be continued later.
+	 */
+	private void openWeightEditor(boolean resumeDraft) {
+		Intent intent = new Intent();
+		intent.setClass(context, NewDiaryEditorHWeight.class);
+		// The draft is checked again here, because a restored dialog can outlive the static
+		// DiaryDraft.draft when the process has been restarted in between.
+		if (resumeDraft && DiaryDraft.draft != null) {
+			intent.putExtra("data", DiaryDraft.draft);
+		}
+		// false marks the editor's entry as a new one rather than an edit.
+		intent.putExtra("isEdit", false);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == addButton) {
 			// getCurrentTabTag returns the tag given to newTabSpec, so these strings must match
 			// "ONE" and "TWO" above; any other tag does nothing.
 			if (tabHost.getCurrentTabTag().equals("ONE")) {
-				showDialog(1);
+				showDialog(DIALOG_WRITING_MODE);
 			} else if (tabHost.getCurrentTabTag().equals("TWO")) {
-				Intent intent = new Intent();
-				intent.setClass(context, NewDiaryEditorHWeight.class);
-				// A saved draft in the static DiaryDraft.draft is passed as "data" only when one
-				// exists.
-				if(DiaryDraft.draft != null){
-					intent.putExtra("data", DiaryDraft.draft);
+				// Only ask when there is a draft to continue; otherwise go straight to the editor.
+				if (DiaryDraft.draft != null) {
+					showDialog(DIALOG_DRAFT);
+				} else {
+					openWeightEditor(false);
 				}
-				// false marks the editor's entry as a new one rather than an edit.
-				intent.putExtra("isEdit", false);
-				startActivity(intent);
 			}
 		}
 	}
@@ -132,11 +154,15 @@
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 		switch (id) {
-		case 1:
+		case DIALOG_DRAFT:
+			dialog = createDraftDialog();
+			break;
+		case DIALOG_WRITING_MODE:
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setIcon(R.drawable.diary_icon);
 			builder.setTitle("请选择写的方式");
-			// Here the choice is handled by TabDialogListener; ids other than 1 return null.
+			// Here the choice is handled by TabDialogListener; ids other than the two above
+			// return null.
 			builder.setItems(R.array.diary_select_item, new TabDialogListener(this));
 			dialog = builder.create();
 			break;
@@ -144,4 +170,35 @@
 		return dialog;
 	}
 
+	/**
+	 * Builds the question shown when a draft exists. The dialog is kept and reused by the
+	 * activity, so its text must not depend on a particular draft.
+	 */
+	private Dialog createDraftDialog() {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case DialogInterface.BUTTON_POSITIVE:
+					openWeightEditor(true);
+					break;
+				case DialogInterface.BUTTON_NEUTRAL:
+					openWeightEditor(false);
+					break;
+				default:
+					break;
+				}
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(R.drawable.diary_icon);
+		builder.setTitle("有未完成的草稿");
+		builder.setMessage("继续编辑草稿，还是新建一条空白记录？");
+		builder.setPositiveButton("继续草稿", listener);
+		builder.setNeutralButton("新建", listener);
+		// Cancel needs no listener, since the dialog closes itself on any button.
+		builder.setNegativeButton("取消", null);
+		return builder.create();
+	}
+
 }
